A countdown can only be started or disposed. A screen that wants to hold it for a while, for example while another dialog is on top, has to dispose it and call start, which begins again at the full delay, so the user loses their place.

Let callers hold a countdown with pause(), carry on from the same place with resume(), and ask isPaused(). No value should be repeated or skipped across a pause, and onFinish must still follow. Disposing or restarting drops the pause. Countdowns that never pause must behave as they do today.

The timer today has two controls. start() builds an interval that begins at 0, takes delay + 1 values and maps each tick to delay - tick, and dispose() cancels whatever subscription is stored. Nothing remembers how far the countdown got: onNext casts the value, hands it to onTick and forgets it. Once the subscription is disposed, the position is gone, and the only way to get ticks again is a start() that counts from delay.

Take a ten-second countdown ticking once a second that has just delivered 7. If a screen disposes it and later calls start(), the present chain emits 10 at once, then 9, 8 and so on, so three seconds of progress are thrown away. A caller could try to work around this by remembering the last value and constructing a second timer with a shorter delay, but then it has to swap instances and repeat its callbacks. The position belongs in the timer, which already sees every value.

So I keep one number, left, the value the next tick is going to carry, and a paused flag. onNext sets left to the value minus one, and does so before calling onTick. The order matters because onTick is a natural place from which to pause: if left moved on afterwards, a pause followed straight away by a resume inside the callback would count from the value just delivered and show it twice. It also means that a start() made from inside onTick resets left last and is not overwritten.

pause() cancels the stored subscription directly and sets the flag, without going through dispose(). I want dispose() to mean that the countdown is over, so it clears paused; a screen that pauses and is then torn down must not be able to bring ticks back with a late resume(). onSubscribe already calls dispose() before storing the new subscription, so the flag is cleared for start and resume alike with no extra code there. left needs no reset in dispose(), because it is only read for a resume while paused is true.

For deciding whether there is anything to pause, I rely on subscription.isDisposed() instead of another state field. It covers a timer that is already paused and one that was disposed, including by someone calling dispose on the public subscription field directly. Together with the null check for a timer that never started, this makes pause() harmless in all these cases. A second pause() returns early and leaves paused true, so the held position survives.

resume() must not simply call start(). OtpCountDownTimer and ResendTimer override start() and call super.start() from it, and whatever else they do there probably belongs to a fresh countdown, not to a continuation. I therefore move the RxJava chain into a private method that takes the value to count from. start() passes delay and resume() passes left. Passing the value as an argument, instead of having the chain read the field, also ensures that a fresh start always counts from delay even if an older tick touches left in the meantime.

The initial wait differs between the two. After a pause at 7 the screen presumably still shows 7, so emitting 6 the moment resume() is called would cut that value short, while emitting 7 again would repeat a tick. I wait one period and then emit 6. In the example, left is 6, the wait is one second, take receives 7, and the values are 6, 5, 4, 3, 2, 1, 0 before completion. The price is that the part of a second already spent on 7 is not credited, so each pause can lengthen the total by up to one period. I accept that, since ticks are whole units and tracking fractions would need a clock of its own.

Two edges need care. The first value travels through the io scheduler to the main thread, so start() followed directly by pause() stops the timer before anything is shown. left is then still 10, equal to delay, and resuming should show 10 at once, as a start would; the wait is therefore 0 when the starting value equals delay. At the other end, pausing inside onTick(0) leaves left at -1. Resuming then takes zero values and completes without waiting, so onFinish still arrives once.

For a countdown that never pauses, the starting value is delay, the wait is 0 and the chain is the same as before, so callers using only start() and dispose() get the same values at the same pace. I leave the new public methods non-final, like start(). It still has to be checked that no subclass already declares a method with one of these names and a clashing signature. Since ticks arrive on the main thread and the new fields are plain, the comments on pause() and resume() ask for main-thread calls.

Tests should swap in test schedulers and pin the sequences. Pausing after 7 and resuming gives 6 one period later and ends at 0 with a single onFinish. Pausing before the first value and resuming gives 10 immediately. Pausing inside onTick(0) holds back onFinish until resume(). dispose() or start() during a pause makes isPaused() false, and a resume() afterwards changes nothing.

@@ -4,6 +4,9 @@
  * the last value. Each new subscription first disposes the one stored before it, so calling start
  * again cancels the earlier countdown. On an error the timer disposes and logs the message, and
  * onFinish is not called.
+ *
+ * pause() stops the ticks and keeps the place. resume() goes on with the next value one period
+ * later, so no value is repeated or skipped. dispose() and start() both drop a paused countdown.
  */
 package timer;
 
@@ -26,20 +29,29 @@
     public Disposable subscription;
 
     /**
+     * 下一次计时要发送的值
+     */
+    private long left;
+    private boolean paused;
+
+    /**
      * 接收计时数据
      */
     public final Observer<Object> observer = new Observer<Object>() {
         @Override
         public final void onSubscribe(Disposable disposable) {
             // The earlier subscription is disposed before the new one is stored, so only the
-            // latest countdown keeps ticking.
+            // latest countdown keeps ticking. The same call ends a pause, for start and resume alike.
             RxTimer.this.dispose();
             subscription = disposable;
         }
 
         @Override
         public final void onNext(Object t) {
-            onTick((Long) t);
+            Long value = (Long) t;
+            // Moved on before onTick runs, so pausing inside onTick does not repeat the value.
+            left = value - 1L;
+            onTick(value);
         }
 
         @Override
@@ -74,7 +86,9 @@
      * 销毁订阅
      */
     public final void dispose() {
-        // subscription is null until the first start, and then dispose does nothing.
+        // A disposed countdown is over, so it can no longer be resumed.
+        paused = false;
+        // subscription is null until the first start, and then there is nothing to cancel.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -85,6 +99,46 @@
      */
     public void start() {
         // 从 delay 倒数到 0
-        Observable.interval(0L, period, unit).take(delay + 1L).map(tick -> delay - tick).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        countDown(delay);
+    }
+
+    /**
+     * 暂停，需在主线程调用
+     */
+    public void pause() {
+        // Nothing is ticking before the first start, after the end, or while already paused.
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        subscription.dispose();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续，需在主线程调用
+     */
+    public void resume() {
+        // start is not used here, because subclasses override it for a fresh countdown.
+        if (paused) {
+            countDown(left);
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 从 from 倒数到 0
+     */
+    private void countDown(long from) {
+        left = from;
+        // The first value comes at once. After a pause the value before from has already been
+        // delivered, so from waits for a full period.
+        long wait = from == delay ? 0L : period;
+        Observable.interval(wait, period, unit).take(from + 1L).map(tick -> from - tick).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
